The about-us page's zoom bar does not track the reading size reliably. Each change event nudges the page one zoom step, whatever the distance the thumb moved. A quick drag therefore leaves the page at a size that does not match the bar, and it can even stay enlarged with the thumb back at zero. The chosen size is also lost when the screen is rebuilt or reopened.

The bar's position should decide the text size directly, with zero meaning the normal size. The choice should survive rotation and be remembered for the next visit.

Today the seek bar listener keeps `zoomLevel` as the last progress it saw. On each `onProgressChanged` it compares that value with the new progress and calls `webView.zoomIn()` or `webView.zoomOut()` exactly once. Its own comment admits this: a jump from 0 straight to 3 fires a single `zoomIn`, not three. The page zoom is therefore a running sum of event directions, not a function of where the thumb sits.

That gap gets worse over a sequence of events. Suppose the reader drags slowly from 0 to 3, so the listener sees 0→1, 1→2 and 2→3. That is three `zoomIn` calls. Then the reader flicks back, and a single event 3→0 arrives. That is one `zoomOut`. The bar shows 0, but the page is still two steps zoomed in. Nothing in the current lines can bring the two back into line, because the listener never looks at absolute position. `zoomIn`/`zoomOut` are also relative, scale-factor operations on the whole page, and the WebView may refuse them at its own limits. That is another way for the count to drift.

The cause is that the listener treats the bar as a direction signal when it is really an absolute control. The fix is to map progress to an absolute size on every event, so the size can never disagree with the thumb. The WebView's settings offer exactly such an absolute knob: `setTextZoom`, a percentage where 100 is the normal size. I want progress 0 to give 100. Each further step adds a fixed 10 percent, so progress 3 gives 130 and progress 1 gives 110. I keep the base and the step as two private constants so the mapping is stated once.

I considered keeping `zoomIn`/`zoomOut` and calling them in a loop, once per unit of difference. That repairs the 0→3 case on paper, but the result is still a sum of relative steps. It still drifts whenever the WebView declines a step, and it still cannot be restored to an exact size after the view is rebuilt. Text zoom also suits this page better than page scale. The content is a justified block of description text with padding that depends on the display scale. Enlarging the text reflows it within the width instead of scaling the whole page and forcing sideways panning. `setLoadWithOverviewMode(true)` stays as it is.

With an absolute mapping, `zoomLevel` no longer has to act as a comparison baseline. It becomes simply the step the page currently follows. The listener sets `zoomLevel = progress` and then applies the text zoom for that progress through a small private helper. The only other addition on the listener's path is a preference save for user changes, and `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

The second half of the need is keeping the choice. Right now `onCreate` forces `zoomBar.setProgress(0)`, and the field starts at 0. So rotation and every new visit reset the reader to the normal size. The framework probably restores the seek bar's own saved progress after `onCreate`. With the current listener attached, that restore would arrive as one jump from 0 and fire a single `zoomIn` at most, which shows the same mismatch again. I want the activity to own this value. For rotation I add `onSaveInstanceState`, which puts `zoomLevel` into the bundle. For later visits I store the step in the activity's private shared preferences, under a small dedicated preferences name. That needs the `SharedPreferences` import. `Context` is already imported and supplies `MODE_PRIVATE`.

Restoring happens at the top of `onCreate`, right after `setContentView`. I first read the remembered step from preferences, defaulting to 0. If there is an instance state, its saved value wins, and the preference value is the fallback if the key is missing. A rotation thus keeps the exact step the reader had on screen, and a fresh launch opens at the size chosen last time. A reader who never touched the bar still gets 0 and text zoom 100. That is the WebView's default, so first-time behaviour stays as it is today.

Writing to preferences happens in `onProgressChanged`, but only when `fromUser` is true. Programmatic progress changes, such as our own `setProgress` during setup or a framework restore, are not user choices and should not rewrite the stored value. Saving every user change rather than only in `onStopTrackingTouch` also covers keyboard and accessibility adjustments. Those never start or stop a touch. I use `apply()` so the write is asynchronous and a fast drag does not block the UI thread.

In the zoom bar setup, the current code sets progress to 0 before attaching the listener so that no zoom step fires at start. I keep that ordering but set the progress to the restored `zoomLevel` instead. A stored value could be outside the bar's range, for example if the layout's maximum were ever lowered. `setProgress` clamps, so right after it I read `zoomLevel = zoomBar.getProgress()` so the field and the bar agree. The existing comment about agreeing with `zoomLevel` becomes untrue as written, so I rewrite it to describe the clamping.

Because the listener is attached only after progress is set, nothing applies the restored step during setup. So after the WebView settings block, I call the helper once with `zoomLevel`. Applying it after the other settings is harmless, since text zoom is a setting and not tied to the page load. If the framework later restores the seek bar to the same value, `setProgress` with an unchanged value does not call the listener, so nothing doubles. If it restores a different value, the listener applies that value absolutely and keeps `zoomLevel` in step. Either way the size matches the thumb.

Some comments have to follow the behaviour. The file header says the seek bar zooms the WebView by one step per progress change. The field comment says `zoomLevel` starts at 0 to match the seek bar that `onCreate` sets to 0. The listener comment describes the single-`zoomIn` example. All three become false, so I rewrite them to describe the absolute text size, its persistence, and the new 0→3 example of 130 percent. The rest of `onCreate` is untouched: the title, the logo loading, the HTML wrapping, the settings and the back button.

Callers are unaffected in shape. `CatalogActivity` starts this screen with a plain intent. The Robolectric test starts it from the home activity's next started intent. No public or package names change. `zoomLevel` keeps its name and type, and a fresh test run with empty preferences and no saved state lands on progress 0 and text zoom 100. A test should pin down that a jump from 0 to 3 gives `getSettings().getTextZoom()` of 130. It should also check that 3 straight to 0 gives 100 after a slow 0→1→2→3 climb, which is the drift case. Further checks: recreating the activity after choosing 2 shows the bar at 2 and text zoom 120, and a fresh start after a user choice of 2 also opens at 2. Finally, a programmatic `setProgress` with `fromUser` false leaves the stored preference untouched.

@@ -2,12 +2,14 @@
  * Builds an "about us" screen from one record fetched through ApiClient in onCreate. The record's
  * title goes into a text view, and its logo, if set, is loaded with Glide from AppUtils.siteUrl
  * plus the logo path. Its description is wrapped in an HTML page with inline styles and shown in a
- * transparent WebView. A seek bar zooms that WebView by one step per progress change, and the back
- * image finishes the screen through onBackPressed.
+ * transparent WebView. A seek bar sets that WebView's text size, each step above zero adding a
+ * fixed share to the normal size; the chosen step survives rotation and is remembered between
+ * visits. The back image finishes the screen through onBackPressed.
  */
 package catalog.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,27 +42,33 @@
     WebView webView;
     Typeface typeface;
     /**
-     * Last progress value the zoom listener saw. It starts at 0 to match the seek bar, which
-     * onCreate also sets to 0.
+     * Seek bar step that the page's text size currently follows. It starts at 0, the normal size,
+     * and onCreate replaces it with the saved or remembered step.
      */
     int zoomLevel = 0;
     private SeekBar zoomBar;
 
+    /** Text zoom, in percent, used at progress 0. */
+    private static final int BASE_TEXT_ZOOM = 100;
+    /** Percent added to the text zoom for each step of seek bar progress. */
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String ZOOM_PREFS = "about_us_reader";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+
     /**
-     * Compares the new progress with zoomLevel and calls zoomIn or zoomOut once per change event,
-     * however far the thumb moved. For example, a change from 0 straight to 3 fires one zoomIn,
-     * not three, and zoomLevel then becomes 3.
+     * Sets the page's text size straight from the new progress, so the size always matches the
+     * thumb however far it moved in one event. For example, a change from 0 straight to 3 gives a
+     * text zoom of 130 percent, and zoomLevel then becomes 3. Only changes made by the user are
+     * remembered for later visits.
      */
     private SeekBar.OnSeekBarChangeListener zoomListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            if(zoomLevel > progress ) {
-                webView.zoomOut();
-            }else if(zoomLevel < progress ){
-                webView.zoomIn();
+            zoomLevel = progress;
+            applyTextZoom(progress);
+            if (fromUser) {
+                saveZoomLevel(progress);
             }
-            zoomLevel = progress;
         }
 
         @Override
@@ -86,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // A fresh visit starts from the step the reader chose last time, or 0 if none was chosen;
+        // a rebuilt screen keeps the step it had in its saved state.
+        zoomLevel = getZoomPrefs().getInt(KEY_ZOOM_LEVEL, 0);
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, zoomLevel);
+        }
 
         typeface = Typeface.createFromAsset(getAssets(),"BYekan.ttf");
         aboutUsList.clear();
@@ -113,9 +127,10 @@
         if(aboutUsList.size() > 0) {
             webView = (WebView) findViewById(R.id.webView111);
             zoomBar = findViewById(R.id.zoombar);
-            // Progress is reset before the listener is attached, so it agrees with zoomLevel and
-            // no zoom step fires at start.
-            zoomBar.setProgress(0);
+            // Progress is set to the restored step before the listener is attached. The bar clamps
+            // it to its own range, and zoomLevel takes the clamped value so both agree.
+            zoomBar.setProgress(zoomLevel);
+            zoomLevel = zoomBar.getProgress();
             zoomBar.setOnSeekBarChangeListener(zoomListener);
 
             // A null description is replaced with an empty string, so the page still loads with an
@@ -135,6 +150,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
+            // The listener was attached after the progress was set, so the restored step is
+            // applied here once.
+            applyTextZoom(zoomLevel);
         }
 
         ImageView back = findViewById(R.id.back);
@@ -146,4 +164,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Sets the page's text zoom for the given progress: BASE_TEXT_ZOOM at 0 plus TEXT_ZOOM_STEP
+     * percent per step.
+     */
+    private void applyTextZoom(int progress) {
+        webView.getSettings().setTextZoom(BASE_TEXT_ZOOM + progress * TEXT_ZOOM_STEP);
+    }
+
+    private SharedPreferences getZoomPrefs() {
+        return getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the reader's chosen step so the next visit opens at the same text size. */
+    private void saveZoomLevel(int progress) {
+        getZoomPrefs().edit().putInt(KEY_ZOOM_LEVEL, progress).apply();
+    }
+
 }
